The album screen's helper class picks its behaviour from a bare number, and anything it does not recognise is quietly treated as the track list. An observer built for the sort menu or the sort choice and then hooked to the wrong callback either shows the wrong data or fails later with a confusing cast error far from where it was built. The numbers mean something only to readers of the class comment. The kinds should have readable names, a wrong target or unknown kind should be rejected when the object is built, and each callback should refuse kinds it does not serve. Existing calls that pass 0 to 3 must keep working.

Today the class keeps a target and an int kind and uses them in three callbacks. onMenuItemClick casts the target to DetailAlbumActivity and opens the sort sheet. onItemClick casts it to BaseViewModel and stores the chosen order. onChanged casts it to DetailAlbumActivity and, if kind is 1, puts the album on the toolbar. Otherwise it falls through to the else branch and hands the value to the adapter. The meaning of 0 to 3 lives only in the class comment. The constructor accepts any target and any int.

That fall-through is the real weakness. Every kind that is not 1 counts as "tracks": 0, 2, 3, and also 7 or -1. Suppose someone registers new AlbumObserver(this, 0) on a LiveData of lists by mistake. It silently fills the adapter, and the bug stays hidden. With new AlbumObserver(model, 2) the cast to DetailAlbumActivity throws a ClassCastException inside the LiveData dispatch, and the stack trace says nothing about which kind was meant. The same mismatch is possible the other way: onItemClick on an activity-targeted observer fails on the BaseViewModel cast.

I want the kinds to be named public constants with the same values, 0 to 3. DetailAlbumActivity passes this with 0, 1 and 3. showSortChoice passes a BaseViewModel with 2, and ArtistClickListener reaches kind 2 only through showSortChoice. So every existing call compiles and behaves as before, and new code can write the names. Inside the class I use the names in showSortChoice and in the dispatch.

I considered turning the kind into an enum or splitting the class into four small classes. That reads better, but it breaks the public int constructor and the public kind field that callers may rely on. The constants and an explicit switch keep the shape of the class and still remove the guesswork.

The constructor becomes the place where misuse is caught. SORT_MENU, ALBUM_HEADER and TRACKS require a DetailAlbumActivity target. SORT_CHOICE requires a BaseViewModel. Any other number is an IllegalArgumentException naming the kind. For a mismatched target, the message gives the kind and the class of what was passed, or "null", through a small describe helper. A null target is now rejected up front. Before, it failed on the first callback, because both casts succeed on null and the dereference afterwards throws. No legitimate caller passes null.

Each callback then checks that it belongs to its kind. onMenuItemClick requires SORT_MENU and onItemClick requires SORT_CHOICE, through a requireKind helper that throws IllegalStateException naming the callback and the kind. onChanged becomes a switch. ALBUM_HEADER sets title and subtitle exactly as now, and TRACKS calls adapter.setData exactly as now. The default branch throws instead of treating the value as tracks. The activity cast moves after the kind check, so a SORT_CHOICE observer never reaches the wrong cast.

Two examples. new AlbumObserver(model, 2) registered as a LiveData observer: today onChanged throws ClassCastException on the activity cast; after the change it throws IllegalStateException with "onChanged is not handled by kind 2". new AlbumObserver(activity, 5): today construction succeeds and onChanged feeds the value to the adapter; after the change the constructor throws "Unknown kind 5". The three registrations in DetailAlbumActivity and the sheet listener from showSortChoice take exactly the paths they take today, and produce the same toolbar text, the same setData call and the same setSortOrder call.

I also reword the class comment to refer to the named kinds and the target each one needs. Tests should pin the happy paths and the failures. The happy paths are that ALBUM_HEADER sets title and subtitle from the Album, TRACKS passes the list to the adapter, and SORT_CHOICE maps option.id through SortOrder.fromValue. The failures are an unknown kind, a wrong target type for each kind, and each callback invoked on the wrong kind.

@@ -22,15 +22,35 @@
 import sort.SortOrder;
 
 /**
- * Kind 0: the toolbar's sort icon opens the sort choice (a ContextMenuSheet); 1: the album's title
- * and artist go on the toolbar; 2: the chosen sort order is stored in the view model (target); 3:
- * the tracks are shown.
+ * One object per kind: SORT_MENU opens the sort choice (a ContextMenuSheet) from the toolbar's sort
+ * icon; ALBUM_HEADER puts the album's title and artist on the toolbar; SORT_CHOICE stores the chosen
+ * sort order in the view model (target); TRACKS shows the tracks. All kinds but SORT_CHOICE need a
+ * DetailAlbumActivity as target. A callback that does not belong to the kind is refused.
  */
 public final class AlbumObserver implements ValueObserver, Toolbar.OnMenuItemClickListener, ItemListener {
+    public static final int SORT_MENU = 0;
+    public static final int ALBUM_HEADER = 1;
+    public static final int SORT_CHOICE = 2;
+    public static final int TRACKS = 3;
+
     public final Object target;
     public final int kind;
 
     public AlbumObserver(Object target, int kind) {
+        switch (kind) {
+            case SORT_MENU:
+            case ALBUM_HEADER:
+            case TRACKS:
+                if (!(target instanceof DetailAlbumActivity))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DetailAlbumActivity, got " + describe(target));
+                break;
+            case SORT_CHOICE:
+                if (!(target instanceof BaseViewModel))
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BaseViewModel, got " + describe(target));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -42,11 +62,12 @@
         ArrayList<MenuOption> options = new ArrayList<>(names.length);
         for (int i = 0; i < names.length; i++) options.add(new MenuOption(values[i], names[i], 0));
         new ContextMenuSheet(activity.getString(R.string.sort_by), Collections.singletonList(new MenuCategory("", options)),
-                new AlbumObserver(model, 2), model.listSortOrder.value).show(activity.getSupportFragmentManager(), "SortChoice");
+                new AlbumObserver(model, SORT_CHOICE), model.listSortOrder.value).show(activity.getSupportFragmentManager(), "SortChoice");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireKind(SORT_MENU, "onMenuItemClick");
         DetailAlbumActivity activity = (DetailAlbumActivity) target;
         showSortChoice(activity, activity.albumViewModel);
         return true;
@@ -54,18 +75,33 @@
 
     @Override
     public void onItemClick(MenuOption option) {
+        requireKind(SORT_CHOICE, "onItemClick");
         ((BaseViewModel) target).setSortOrder(SortOrder.fromValue(option.id));
     }
 
     @Override
     public void onChanged(Object value) {
-        DetailAlbumActivity activity = (DetailAlbumActivity) target;
-        if (kind == 1) {
-            Album album = (Album) value;
-            activity.toolbar.setTitle(album.title);
-            activity.toolbar.setSubtitle(album.artist);
-        } else {
-            activity.adapter.setData((List) value);
+        switch (kind) {
+            case ALBUM_HEADER: {
+                DetailAlbumActivity activity = (DetailAlbumActivity) target;
+                Album album = (Album) value;
+                activity.toolbar.setTitle(album.title);
+                activity.toolbar.setSubtitle(album.artist);
+                break;
+            }
+            case TRACKS:
+                ((DetailAlbumActivity) target).adapter.setData((List) value);
+                break;
+            default:
+                throw new IllegalStateException("onChanged is not handled by kind " + kind);
         }
     }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) throw new IllegalStateException(callback + " is not handled by kind " + kind);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
